In full screen, the INFO button on a remote does nothing, although it is the key viewers expect to bring up channel details. The banner has to be opened with DPAD_DOWN and dismissed some other way. We want INFO to show the banner when it is hidden and dismiss it when it is showing, with the usual automatic hiding. Outside full screen the key should stay unhandled.

The key handler has no branch for KEYCODE_INFO, so the press is not consumed and the banner stays as it is. What INFO should do already exists under another key: in full screen, DPAD_DOWN with controlsView at GONE makes it visible, removes any pending hideBannerTask, calls startHideCountdown and returns true. INFO needs that same opening step, plus a way to close the banner on a second press.

For opening, I move the three statements from the DPAD_DOWN branch into a small private method and call it from both keys. Copying them would be shorter, but the order matters: the old task has to be cancelled before a new countdown begins, otherwise a leftover task could hide the banner too early. Letting INFO fall into the DPAD_DOWN case is not an option, because with the banner already shown that key goes on to step focusArea instead of closing anything. DPAD_DOWN itself keeps its behaviour, since it runs the same statements and still returns true.

For closing, I follow what the comment on BACK describes: the banner is hidden and collapsed, and focusArea is reset to 2. Setting only the visibility would leave the expanded row and a focusArea of 3 behind, so the next opening would start in the middle of the button row. INFO does not leave full screen when the banner is hidden, because there it opens it. The comment above onFullScreenChanged lists what collapses the banner, so INFO has to join that list.

A toggle has one hazard that a plain show key does not: a held button sends further ACTION_DOWN events with a rising repeat count, and each would flip the banner again. I therefore act only when getRepeatCount is 0 and consume the repeats without doing anything. Outside full screen I return false before looking at the repeat count, so whoever receives the key today still does. I leave the pending hide task alone on closing; if it fires later it presumably only hides what is already hidden, and the next opening cancels it first.

Take full screen with the banner hidden and focusArea 2. Today INFO leaves controlsView at GONE; afterwards it becomes VISIBLE, the countdown starts, focusArea remains 2 and the result is true. Now take the banner expanded with focusArea 3: today INFO changes nothing, while afterwards controlsView is GONE, the row is collapsed, focusArea is 2 and the result is true. A test should pin both presses, a repeat event with count 1 that leaves the visibility untouched yet returns true, and a press outside full screen that returns false. It should also check that DPAD_DOWN on a hidden banner still shows it without moving focusArea. The existing live TV test already reads the visibility of collapsedControls through bannerBinding, which is a handy way to check the collapse.

@@ -229,9 +229,7 @@
                 // In full screen, a hidden banner is shown first and its hide countdown is
                 // restarted. This consumes the key without changing focusArea.
                 if (controlsView.getVisibility() == View.GONE) {
-                    controlsView.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(hideBannerTask);
-                    startHideCountdown();
+                    showBannerWithCountdown();
                     return true;
                 }
 
@@ -274,6 +272,21 @@
 
             case KeyEvent.KEYCODE_PROG_RED:
                 showSubtitleDialog();
+                return true;
+
+            // INFO toggles the banner in full screen. Hiding it also collapses it and resets
+            // focusArea to 2, as BACK does. Key repeats are consumed without toggling, so holding
+            // the key does not make the banner flicker. Outside full screen it is not consumed.
+            case KeyEvent.KEYCODE_INFO:
+                if (!fullScreenMode) return false;
+                if (keyEvent.getRepeatCount() > 0) return true;
+                if (controlsView.getVisibility() == View.GONE) {
+                    showBannerWithCountdown();
+                } else {
+                    controlsView.setVisibility(View.GONE);
+                    onFullScreenChanged(false);
+                    focusArea = 2;
+                }
                 return true;
 
             // BACK unwinds one layer at a time. A visible banner is hidden and collapsed, and
@@ -417,9 +430,19 @@
     }
 
     /**
+     * Shows the banner and restarts its hide countdown, dropping any hide that is still pending.
+     * focusArea is left as it is. DPAD_DOWN and INFO open a hidden banner through this.
+     */
+    private void showBannerWithCountdown() {
+        controlsView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideBannerTask);
+        startHideCountdown();
+    }
+
+    /**
      * true shows the expanded controls row and moves focus to leftEdgeButton; false shows the
      * collapsed row and leaves focus alone. DPAD_DOWN from focusArea 2 expands the banner, while
-     * UP from 3, BACK and btnFullScreen collapse it.
+     * UP from 3, BACK, INFO and btnFullScreen collapse it.
      */
     @Override
     public final void onFullScreenChanged(boolean isFullScreen) {
